The mini audio bar's time text always reads as elapsed time over total time. A listener who wants to know how much of a track is left has to subtract one from the other in their head. Let a tap on the time text switch its second half between the total and the remaining time, with the remaining time marked by a leading minus, and another tap switch it back. The total stays the default. The choice should be remembered between sessions and apply to every bar in the app. A tap on the time text should do only this, not trigger sharing.

The time text is built in one place, `updateTimeText`, which receives `currentTime` and `duration`. It formats both with the pattern that `TimeFormatter.getTimePattern` picks for `duration`, and joins them with a slash. Nothing in that function can vary, so the second half is always the total. The remaining time follows from the two arguments already there, so this is purely a display matter and the playback side needs no new data.

A tap on the time text is the natural control, because the text is what changes and the bar has little room for another button. The alternative is a property that the host screen sets, but then each screen would have to offer its own switch for something the listener decides. The click handler belongs in `setListener`, next to those for the detail area and the list button, so it gets bound together with them.

The choice has to outlive a single view. A plain boolean field would be lost whenever a screen is recreated, and two bars on different screens could disagree. I therefore store it in a small private preferences file and make `showRemainingTime` a property that reads and writes that file directly, with no cached copy in the view. `SharedPreferences` keeps its values in memory once loaded, so reading one boolean per redraw is cheap. A second bar that is still alive picks up the new choice the next time it redraws, without any message between the two.

I take the preferences from the application context and create them lazily, so constructing the view does no extra work. The write uses `apply()`, which updates the in-memory value immediately and saves to disk in the background. That matters for the tap, because the handler flips the property and then calls `updateProgress()` straight away, and that redraw must already see the new value. The timer handler calls the same method on each `UPDATE_TIME` message, so the tap uses the normal refresh path and merely does so sooner.

Plain subtraction is not quite good enough. Take a `currentTime` of 65400 and a `duration` of 200000, in milliseconds. The present code passes both to the formatter, and if the pattern is minutes and seconds and the formatter drops fractions, as it probably does, the text is 01:05/03:20. Subtracting gives 134600, which would print as 02:14, and 01:05 plus 02:14 is one second short of 03:20. The listener would see halves that do not add up to the total they saw a moment before.

So I cut both values to whole seconds before subtracting. For the same input that is 200 minus 65, or 135 seconds, which goes to the formatter as 135000 and gives 01:05/-02:15. With the option off, the same input still formats 65400 and 200000 with the same pattern, so the default text is what it is today. A `currentTime` of exactly 65000 gives the same 135000 when the option is on, so the remaining time moves in step with the elapsed time.

Two edge cases need a decision. If `duration` is 0, probably because the player has not yet prepared the track, there is nothing to count down from, and a minus in front of a zero would only look odd. In that case the text keeps the total form even when the option is on. If `currentTime` runs slightly past `duration` near the end of a track, the difference would be negative, so I clamp it to zero. For example, 201000 against 200000 gives a remaining value of 0 and not -1000.

Both halves continue to use the pattern chosen from `duration`. Choosing a pattern from the remaining time would let the layout change partway through a long track, for instance when less than an hour is left. Since the pattern is now needed in up to three places, I fetch it once into a local value.

The tap has one side effect on the existing behaviour. The handler just before the list button's shares the current video through `adConfig`, and the time text probably sits inside the area that handler serves, though the layout still has to be checked. Once the text has its own click listener it consumes the touch, so a tap there toggles the time and no longer shares. That is intended, and a comment beside the listener should say so. The small text may also be a tight touch target, which is worth checking on a device.

A test should pin down that the default text is unchanged, that one tap shows the minus form and a second tap restores the total, and that a newly created bar starts with the stored choice. It should also cover 65400 against 200000, a total of 0, and an elapsed value beyond the total. Callers need no change, since `attachToActivity` and `UPDATE_TIME` keep their form and everything new is private.

@@ -5,7 +5,8 @@
  * through PlaybackTimerHandler and registers a broadcast receiver, and release undoes all of
  * these. Release should get the same activity, because the receiver is unregistered from it.
  * Playback commands leave as broadcasts sent through the service, and state changes come back as
- * broadcasts that PlaybackReceiver routes to the refresh methods.
+ * broadcasts that PlaybackReceiver routes to the refresh methods. A tap on the time text switches
+ * its second half between total and remaining time; the choice is stored and shared by all bars.
  */
 package com.fenvaro.videolibrary.widget.view
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Handler
@@ -110,6 +112,27 @@
      */
     internal val UPDATE_TIME = 1001
 
+    private val TIME_PREFERENCES_NAME = "audio_play_back_bar"
+
+    private val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+    /**
+     * Opened on first use, so constructing the view does not touch the preferences file.
+     */
+    private val timePreferences: SharedPreferences by lazy {
+        context.applicationContext.getSharedPreferences(TIME_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the time text shows the remaining time instead of the total. Always read from the
+     * preferences, so every live bar follows a change the next time it redraws its time text.
+     */
+    private var showRemainingTime: Boolean
+        get() = timePreferences.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        set(value) {
+            timePreferences.edit().putBoolean(KEY_SHOW_REMAINING_TIME, value).apply()
+        }
+
     /**
      * Bound to the main looper, so updateProgress runs on the UI thread whichever thread queues
      * the message.
@@ -231,9 +254,24 @@
      */
     private fun updateTimeText(currentTime: Long, duration: Long) {
         // Both values use the pattern picked from duration, so the two halves share one layout.
-        val currentTimeS = TimeFormatter.formatTime(currentTime, TimeFormatter.getTimePattern(duration))
-        val durationS = TimeFormatter.formatTime(duration, TimeFormatter.getTimePattern(duration))
-        timeTextView?.text = "$currentTimeS/$durationS"
+        val pattern = TimeFormatter.getTimePattern(duration)
+        val currentTimeS = TimeFormatter.formatTime(currentTime, pattern)
+        // Without a known total there is nothing to count down from, so the total form is kept.
+        val endTimeS = if (showRemainingTime && duration > 0) {
+            "-${TimeFormatter.formatTime(getRemainingTime(currentTime, duration), pattern)}"
+        } else {
+            TimeFormatter.formatTime(duration, pattern)
+        }
+        timeTextView?.text = "$currentTimeS/$endTimeS"
+    }
+
+    /**
+     * Subtracts whole seconds, so the elapsed and remaining times shown add up to the total; e.g.
+     * 65400 of 200000 gives 135000, not 134600. Never negative.
+     */
+    private fun getRemainingTime(currentTime: Long, duration: Long): Long {
+        val remainingSeconds = duration / 1000 - currentTime / 1000
+        return remainingSeconds.coerceAtLeast(0L) * 1000
     }
 
     /**
@@ -381,6 +419,14 @@
             // The path is read back from the built share data under "path"; if it is missing the
             // click returns without sharing.
             adConfig?.shareVideo(activity, builder.build().getString("path") ?: return@setOnClickListener)
+        }
+
+        // The time text consumes its own taps, so a tap on it never counts as a click on the
+        // detail area.
+        timeTextView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redraws at once instead of waiting for the next timer tick.
+            updateProgress()
         }
 
         listBtnView?.setOnClickListener {
